Every command option the "PowerOn2" job accepts is written down twice in this class: once where its parameter key is looked up, and again where the keys are registered. Nothing but a comment keeps the two in step. An option added to the first place and forgotten in the second compiles fine, yet its key is never registered as a possible parameter. Please make each accepted option appear in one place only, so the two cannot drift apart. The job must go on registering exactly the same keys, in the same order, with nothing different for callers.

The class holds 36 private string constants, each the result of calling getJobParameterKey() on one CommandOptionsEnum constant. The constructor then names all 36 again in a single call to initPossibleParameterKeys. The constants have no meaning beyond that call: each is a short alias that is declared, passed along once and done. So what looks like two pieces of information is really one list written twice.

The weakness is admitted in the constructor itself, where a comment says the list must stay in step with the JOBREQ_ fields and that a field left out is not among the accepted keys. That is a rule the compiler cannot check. An unused private constant is legal Java, so forgetting the second step gives a warning at best. The mistake would only surface when someone sends the parameter, which probably fails at some distance from this class.

Take a concrete case. Suppose a maintainer declares a 37th constant for a new option and overlooks the constructor. Under the present lines the class compiles and the call still passes 36 keys, so the new one is silently missing. Under the new lines there is no second place to overlook: the option goes into the one list, the array grows to 37 entries, and the constructor registers all 37 without being touched.

For existing options the outcome has to be identical. The MTU option, for instance, is the 14th constant declared and the 14th argument in the constructor call. In the new list it is again the 14th entry, so its key lands at index 13 of the array and is registered in the same position. I compared the declaration order with the argument order for all 36 and they agree, which means one sequence can stand for both without choosing between them.

The shape I settle on is a static array of keys, JOBREQ_COMMAND_OPTION_KEYS, filled by a small private helper that takes the enum constants and asks each for its key. The list then names the options directly, and the alias names disappear. They are private, so no other class can refer to them in source. Several of them were close to confusing anyway: JOBREQ_IPV6 and JOBREQ_IPV6ADDRESS stand for two different options, and the enum names CMDOPT__IIPV6ADDRESS and CMDOPT_a_IPV6ADDRESSES say more clearly which is which.

One tempting alternative is to keep the constants and gather them into an array next to their declarations. That moves the second list closer to the first but leaves it a second list, with the same failure when one entry is forgotten. Another is to register every value of CommandOptionsEnum. That would be shorter still, but it would probably accept options that belong to other commands, and it would tie the order to the enum's declaration. The accepted set is a decision of this job, so it should stay spelled out here.

I keep the lookup at class load, because the Javadoc above the constants promises that each key is read once at that point. Calling the helper from the constructor would also work, but it would repeat 36 lookups for every job and make that sentence false. A static field initializer may call a static method declared further down the class. The helper reads nothing except its argument, so it cannot observe a half-initialized field.

Sharing one array brings a small hazard that the present code lacks. Today the argument list produces a fresh array on each construction. If the inherited method keeps the array it receives, or writes to it, a shared one could leak changes from one job to the next. I cannot rule that out from this class, so the constructor passes a clone. The copy is shallow, which is enough because strings are immutable, and it restores the present behaviour of one array per instance.

The call with 36 separate arguments implies that initPossibleParameterKeys takes a variable number of them, most likely declared as strings. A String array can be passed directly to such a parameter and is treated as the arguments themselves, not as a single argument. The compiler will confirm that the declaration fits, and it is worth a glance at it before finishing, since that is the one assumption about inherited code here.

Odd values behave as before. If an option were to return null as its key, the null would sit in the array at that option's position, just as it would sit in a constant and be passed on today. If a lookup were to throw, it would still happen during class initialization, so the failure would appear at the same moment. The helper adds no checks of its own, because filtering or rejecting keys would change what gets registered.

Some comments need attention as well. The note about keeping two lists in step is no longer true and goes away, replaced by a short explanation of the copy. The remark about the boot image, discover and do-not-boot options is still useful, so it moves inside the list, directly above those three entries. The class header now speaks of one command-option list, and the Javadoc on the list says that it is the only place to change when an option comes or goes.

A test should pin down the registered keys, not the array. It would construct the operation, read back its possible parameter keys through whatever accessor the superclass probably offers, and compare the command-option part with the 36 expected keys in order. Constructing two instances and comparing them would also guard the copy. Such a test should pass equally against the present constructor, which is the best evidence that only the duplication has gone.

@@ -1,6 +1,6 @@
 /*
  * Defines the "PowerOn2" job for logical partitions: the constructor registers the operation with
- * linear progress, a "timeout" parameter, many command-option parameter keys and four result keys.
+ * linear progress, a "timeout" parameter, the keys of one command-option list and four result keys.
  * The inherited power-on flow is then steered by two hooks. getSpinStates keeps the defaults.
  * getSuccessStates narrows success to the running state for OS_400 partitions. execute records the
  * job start in the audit trail and then hands control to the superclass.
@@ -25,49 +25,29 @@
 	 * Each key is taken from CommandOptionsEnum.getJobParameterKey() once, at class load, so an
 	 * incoming job parameter must use exactly that option's key to match. Many of the same enum
 	 * constants are also options of LparNetbootJobCmdCaller, such as verbose, debug, MAC address,
-	 * VLAN tag and the -a IPv6 addresses.
+	 * VLAN tag and the -a IPv6 addresses. The constructor registers the keys in this order, and
+	 * this list is the only place to change when an option is added or dropped.
 	 */
-	private static final String JOBREQ_OPERATION                     = CommandOptionsEnum.CMDOPT_o_OPERATION.getJobParameterKey();
-	private static final String JOBREQ_BOOTMODE                      = CommandOptionsEnum.CMDOPT_b_BOOTMODE.getJobParameterKey();
-	private static final String JOBREQ_IPLSOURCE                     = CommandOptionsEnum.CMDOPT_i_IIPLSOURCE.getJobParameterKey();
-	private static final String JOBREQ_IPV4                          = CommandOptionsEnum.CMDOPT__IIPV4ADDRESS.getJobParameterKey();
-	private static final String JOBREQ_IPV6                          = CommandOptionsEnum.CMDOPT__IIPV6ADDRESS.getJobParameterKey();
-	private static final String JOBREQ_NETMASK                       = CommandOptionsEnum.CMDOPT__netmask_INETMASK.getJobParameterKey();
-	private static final String JOBREQ_GATEWAY                       = CommandOptionsEnum.CMDOPT__gateway_IGATEWAY.getJobParameterKey();
-	private static final String JOBREQ_GATEWAYIPV6                   = CommandOptionsEnum.CMDOPT__gateway_IGATEWAYIPV6.getJobParameterKey();
-	private static final String JOBREQ_SERVERIPV4                    = CommandOptionsEnum.CMDOPT__serverip_ISERVERIPV4ADDRESS.getJobParameterKey();
-	private static final String JOBREQ_SERVERIPV6                    = CommandOptionsEnum.CMDOPT__serverip_ISERVERIPV6ADDRESS.getJobParameterKey();
-	private static final String JOBREQ_SERVERDIR                     = CommandOptionsEnum.CMDOPT__serverdir_ISERVERDIR.getJobParameterKey();
-	private static final String JOBREQ_SPEED                         = CommandOptionsEnum.CMDOPT__speed_ISPEED.getJobParameterKey();
-	private static final String JOBREQ_DUPLEX                        = CommandOptionsEnum.CMDOPT__duplex_IDUPLEX.getJobParameterKey();
-	private static final String JOBREQ_MTU                           = CommandOptionsEnum.CMDOPT__mtu_IMTU.getJobParameterKey();
-	private static final String JOBREQ_NOVSI                         = CommandOptionsEnum.CMDOPT__novsi_NOVSI.getJobParameterKey();
-	private static final String JOBREQ_FORCE                         = CommandOptionsEnum.CMDOPT__force_FORCE.getJobParameterKey();
-	private static final String JOBREQ_KEYLOCK                       = CommandOptionsEnum.CMDOPT_k_KEYLOCK.getJobParameterKey();
-	private static final String JOBREQ_LPARPROFILE                   = CommandOptionsEnum.CMDOPT_f_LOGICALPARTITIONPROFILE.getJobParameterKey();
-	private static final String JOBREQ_VERBOSEOUTPUT                 = CommandOptionsEnum.CMDOPT_v_VERBOSEOUTPUT.getJobParameterKey();
-	private static final String JOBREQ_DEBUGOUTPUT                   = CommandOptionsEnum.CMDOPT_x_DEBUGOUTPUT.getJobParameterKey();
-	private static final String JOBREQ_FORCECLOSEVTERM               = CommandOptionsEnum.CMDOPT_f_FORCECLOSEVTERM.getJobParameterKey();
-	private static final String JOBREQ_FORCEIMMEDIATESHUTDOWN        = CommandOptionsEnum.CMDOPT_i_FORCEIMMEDIATESHUTDOWN.getJobParameterKey();
-	private static final String JOBREQ_GENERICARGUMENTSFORBOOTING    = CommandOptionsEnum.CMDOPT_g_GENERICARGUMENTSFORBOOTING.getJobParameterKey();
-	private static final String JOBREQ_SETENVIRONMENTVARIABLESETTING = CommandOptionsEnum.CMDOPT_E_SETENVIRONMENTVARIABLESETTING.getJobParameterKey();
-	private static final String JOBREQ_ENABLEDISABLESPANNINGTREE     = CommandOptionsEnum.CMDOPT_T_ENABLEDISABLESPANNINGTREE.getJobParameterKey();
-	private static final String JOBREQ_RETURNALLADAPTERSGIVENTYPE    = CommandOptionsEnum.CMDOPT_A_RETURNALLADAPTERSGIVENTYPE.getJobParameterKey();	
-	private static final String JOBREQ_PERFORMPINGTEST               = CommandOptionsEnum.CMDOPT_D_PERFORMPINGTEST.getJobParameterKey();
-	private static final String JOBREQ_MACADDRESS                    = CommandOptionsEnum.CMDOPT_m_MACADDRESS.getJobParameterKey();
-	private static final String JOBREQ_NETWORKTYPE                   = CommandOptionsEnum.CMDOPT_t_NETWORKTYPE.getJobParameterKey();
-	private static final String JOBREQ_PHYSICALLOCATIONCODE          = CommandOptionsEnum.CMDOPT_l_PHYSICALLOCATIONCODE.getJobParameterKey();
-	private static final String JOBREQ_VLANTAG                       = CommandOptionsEnum.CMDOPT_V_VLANTAG.getJobParameterKey();
-	private static final String JOBREQ_VLANPRIORITY                  = CommandOptionsEnum.CMDOPT_Y_VLANPRIORITY.getJobParameterKey();
-	private static final String JOBREQ_IPV6ADDRESS                   = CommandOptionsEnum.CMDOPT_a_IPV6ADDRESSES.getJobParameterKey();
-
-	/**
-	 * These three keys correspond to the -B boot image, -M discover and -n do-not-boot options
-	 * that LparNetbootJobCmdCaller accepts.
-	 */
-	private static final String JOBREQ_BOOTIMAGEFILENAME             = CommandOptionsEnum.CMDOPT_B_BOOTIMAGEFILENAME.getJobParameterKey();
-	private static final String JOBREQ_DISCOVERMACANDPHYSICALLOCATIONCODE             = CommandOptionsEnum.CMDOPT_M_DISCOVERMACANDPHYSICALLOCATIONCODE.getJobParameterKey();
-	private static final String JOBREQ_DONOTBOOTPARTITION            = CommandOptionsEnum.CMDOPT_n_DONOTBOOTPARTITION.getJobParameterKey();
+	private static final String[] JOBREQ_COMMAND_OPTION_KEYS = resolveJobParameterKeys(
+			CommandOptionsEnum.CMDOPT_o_OPERATION, CommandOptionsEnum.CMDOPT_b_BOOTMODE, CommandOptionsEnum.CMDOPT_i_IIPLSOURCE,
+			CommandOptionsEnum.CMDOPT__IIPV4ADDRESS, CommandOptionsEnum.CMDOPT__IIPV6ADDRESS, CommandOptionsEnum.CMDOPT__netmask_INETMASK,
+			CommandOptionsEnum.CMDOPT__gateway_IGATEWAY, CommandOptionsEnum.CMDOPT__gateway_IGATEWAYIPV6,
+			CommandOptionsEnum.CMDOPT__serverip_ISERVERIPV4ADDRESS, CommandOptionsEnum.CMDOPT__serverip_ISERVERIPV6ADDRESS,
+			CommandOptionsEnum.CMDOPT__serverdir_ISERVERDIR, CommandOptionsEnum.CMDOPT__speed_ISPEED,
+			CommandOptionsEnum.CMDOPT__duplex_IDUPLEX, CommandOptionsEnum.CMDOPT__mtu_IMTU,
+			CommandOptionsEnum.CMDOPT__novsi_NOVSI, CommandOptionsEnum.CMDOPT__force_FORCE,
+			CommandOptionsEnum.CMDOPT_k_KEYLOCK, CommandOptionsEnum.CMDOPT_f_LOGICALPARTITIONPROFILE,
+			CommandOptionsEnum.CMDOPT_v_VERBOSEOUTPUT, CommandOptionsEnum.CMDOPT_x_DEBUGOUTPUT,
+			CommandOptionsEnum.CMDOPT_f_FORCECLOSEVTERM, CommandOptionsEnum.CMDOPT_i_FORCEIMMEDIATESHUTDOWN,
+			CommandOptionsEnum.CMDOPT_g_GENERICARGUMENTSFORBOOTING, CommandOptionsEnum.CMDOPT_E_SETENVIRONMENTVARIABLESETTING,
+			CommandOptionsEnum.CMDOPT_T_ENABLEDISABLESPANNINGTREE, CommandOptionsEnum.CMDOPT_A_RETURNALLADAPTERSGIVENTYPE,
+			CommandOptionsEnum.CMDOPT_D_PERFORMPINGTEST, CommandOptionsEnum.CMDOPT_m_MACADDRESS,
+			CommandOptionsEnum.CMDOPT_t_NETWORKTYPE, CommandOptionsEnum.CMDOPT_l_PHYSICALLOCATIONCODE,
+			CommandOptionsEnum.CMDOPT_V_VLANTAG, CommandOptionsEnum.CMDOPT_Y_VLANPRIORITY, CommandOptionsEnum.CMDOPT_a_IPV6ADDRESSES,
+			// These three keys correspond to the -B boot image, -M discover and -n do-not-boot
+			// options that LparNetbootJobCmdCaller accepts.
+			CommandOptionsEnum.CMDOPT_B_BOOTIMAGEFILENAME, CommandOptionsEnum.CMDOPT_M_DISCOVERMACANDPHYSICALLOCATIONCODE,
+			CommandOptionsEnum.CMDOPT_n_DONOTBOOTPARTITION);
 	
 	public LogicalPartitionPowerOn2() {
 		Log4j.log().developerEntry();
@@ -78,19 +58,9 @@
 		// These are the only result keys declared for the job: error data, result, detailed status
 		// and return code.
 		initPossibleResultKeys("ErrorData", "result", "detailedStatus", "returnCode");
-		// This list must stay in step with the JOBREQ_ fields above. A field that is declared but
-		// left out of this call is not among the accepted parameter keys.
-		initPossibleParameterKeys(JOBREQ_OPERATION, JOBREQ_BOOTMODE, JOBREQ_IPLSOURCE, JOBREQ_IPV4, JOBREQ_IPV6,JOBREQ_NETMASK, 
-				                  JOBREQ_GATEWAY, JOBREQ_GATEWAYIPV6,JOBREQ_SERVERIPV4, JOBREQ_SERVERIPV6, 
-				                  JOBREQ_SERVERDIR, JOBREQ_SPEED, JOBREQ_DUPLEX, JOBREQ_MTU, 
-				                  JOBREQ_NOVSI, JOBREQ_FORCE, JOBREQ_KEYLOCK, JOBREQ_LPARPROFILE, 
-				                  JOBREQ_VERBOSEOUTPUT, JOBREQ_DEBUGOUTPUT, JOBREQ_FORCECLOSEVTERM, 
-				                  JOBREQ_FORCEIMMEDIATESHUTDOWN, JOBREQ_GENERICARGUMENTSFORBOOTING, 
-				                  JOBREQ_SETENVIRONMENTVARIABLESETTING,JOBREQ_ENABLEDISABLESPANNINGTREE,
-				                  JOBREQ_RETURNALLADAPTERSGIVENTYPE,JOBREQ_PERFORMPINGTEST,
-				                  JOBREQ_MACADDRESS, JOBREQ_NETWORKTYPE,
-				                  JOBREQ_PHYSICALLOCATIONCODE,JOBREQ_VLANTAG,JOBREQ_VLANPRIORITY,JOBREQ_IPV6ADDRESS,
-				                  JOBREQ_BOOTIMAGEFILENAME,JOBREQ_DISCOVERMACANDPHYSICALLOCATIONCODE,JOBREQ_DONOTBOOTPARTITION);
+		// Each instance hands over its own copy, so the shared array cannot be altered through
+		// any one job.
+		initPossibleParameterKeys(JOBREQ_COMMAND_OPTION_KEYS.clone());
 		Log4j.log().developerExit();
 	}
 	
@@ -127,4 +97,15 @@
 		Log4j.log().developerEntry();
 		return super.execute();
 	}
+	
+	/**
+	 * Looks up the job parameter key of each given option, keeping the order of the options.
+	 */
+	private static String[] resolveJobParameterKeys(CommandOptionsEnum... options) {
+		String[] keys = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			keys[i] = options[i].getJobParameterKey();
+		}
+		return keys;
+	}
 }
